TimeIndicator sizes itself by the UI scale, the clock format and the device type, but outside debug mode it does so only when it joins a stage. If the user switches the clock format while the indicator is on screen, the width stays wrong until it is removed and added again. The width should follow such changes by the next clock tick, whether or not debug flags are on. The size should be set again only when the width really differs, and a tick that arrives after the indicator has left the stage must do nothing.

The width of the indicator depends on values that can change during its life on stage. The comment in updateLayout says that it is 100 units, plus 20 for a long clock format, multiplied by a device factor, and the UI scale comes from the stage's UI manager. The present code calls updateLayout from doStageAdded and then, in a normal run, never again. The listener that would call it later is only registered with the ticker when DebugFlags.enabled is true, so the recomputation exists but ordinary users never get it.

Take a desktop at scale 1 with a long format. The sum is 120, the factor is 1.5, and setSize receives 180. If the user now picks a short format, the right width is 150, but without debug flags nothing recomputes it and the container stays at 180. The opposite switch is worse: a container laid out at 150 keeps that width when the label needs the 180 of a long format, so the time probably gets cramped or clipped. With the new code, the first tick after the switch computes 150 or 180 respectively, sees that it differs from the width last applied, and calls setSize.

The same listener has a second fault that matters once it runs for everyone. It does not lay out directly but posts updateLayout to threadController, so the call can still be queued when doStageRemoved runs. Removing the listener stops future ticks but does not take back a call that is already posted. When that call runs, updateLayout starts with requireStage, which by its name probably throws when there is no stage. Today only debug sessions are exposed to this, and registering the listener unconditionally without dealing with it would expose every user.

I therefore keep a private attachedToStage flag, set in doStageAdded and cleared at the start of doStageRemoved. The posted call reads it when it runs, not when the tick fires, because the removal can happen between those two moments. If the indicator has been removed and added again in the meantime, the flag is true, and the late call just performs one more harmless check against the current stage. This relies on the stage callbacks running on the same thread as the posted work, which is probably the reason for the post, but it is worth confirming.

Registering for every user also means that the check runs on every tick, and I do not want to call setSize each time with a value that has not changed, since that may trigger needless layout work. So I split the calculation from its application: computeWidth returns the rounded width, applyWidth stores it in appliedWidth and passes it to setSize, and updateLayoutIfChanged compares the two before doing anything. Comparing the final width covers the scale, the format and the device factor at once. Remembering only the last clock format would miss a change of UI scale.

A dedicated event for a format change would be more direct than a tick, and ClockTimers may offer one, but I would have to check that, and it would still say nothing about the scale. The ticker is already used here with matching add and remove calls, so it is the smallest dependable source. The price is a delay of at most one tick, which is acceptable for a clock that probably redraws on the same rhythm.

Joining a stage must still set the size unconditionally. The indicator may come back to a stage after something else has resized it, so doStageAdded keeps calling updateLayout, which applies the width without any comparison. appliedWidth starts as Float.NaN, which equals no computed width, so the field has no misleading initial value. The height is still passed as NaN.

Dropping the DebugFlags condition also removes an asymmetry. The flag is read once when adding the listener and again when removing it, so if it is switched off in between, the listener stays registered after the indicator has left the stage. With unconditional calls the two always match. The DebugFlags import then has no use and goes, and the header comment has to describe the new behaviour. Debug sessions lose the repeated setSize with an identical width, which would only matter if someone relied on it to undo a size set from outside. TimeIndicatorController creates the view from a moment alone, and the constructor does not change.

A test should put the indicator on a stage with debug flags off, change the format from long to short, fire a tick, and expect the width to go from 180 to 150 on desktop at scale 1. A second tick with nothing changed should cause no further setSize call. Another case should fire a tick, remove the indicator before the posted work runs, then run that work and expect neither an exception nor a resize. Finally, adding the indicator again after a format change should give the right width at once, without waiting for a tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a TimeLabel for the given moment as the content of a skinned container. Its width follows
  * the UI scale, the clock format and the device type, and its height is passed as NaN. The width
- * is set when the container joins a stage. When debug flags are on, it also recomputes on each
- * clock tick through the thread controller.
+ * is set when the container joins a stage. While the container stays there, each clock tick
+ * computes the width again through the thread controller, and the size is set only when the width
+ * has changed, for example after a switch of the clock format.
  */
 package app.clock2
 
@@ -11,7 +12,6 @@
 import rs.lib.mp.pixi.DisplayContainer
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.time.Moment
-import core.DebugFlags
 import device.DeviceProfile
 import yo.lib.skin.SkinnedContainer
 import yo.lib.timer.ClockTimers
@@ -19,13 +19,37 @@
 class TimeIndicator(moment: Moment): SkinnedContainer(TimeLabel(moment)) {
     private var alternateMode = false
     private var alternateMark: DisplayContainer? = null
+    private var attachedToStage = false
+    // The width last passed to setSize, NaN before the first layout.
+    private var appliedWidth = Float.NaN
     private val updateListener = object : EventListener<Any?> {
         override fun onEvent(e: Any?) {
-            threadController.post { updateLayout() }
+            threadController.post { updateLayoutIfChanged() }
         }
     }
 
     private fun updateLayout() {
+        applyWidth(computeWidth())
+    }
+
+    private fun updateLayoutIfChanged() {
+        // A call posted by a tick can still run after the container has left the stage.
+        if (!attachedToStage) {
+            return
+        }
+        val newWidth = computeWidth()
+        if (newWidth == appliedWidth) {
+            return
+        }
+        applyWidth(newWidth)
+    }
+
+    private fun applyWidth(newWidth: Float) {
+        appliedWidth = newWidth
+        setSize(newWidth, Float.NaN)
+    }
+
+    private fun computeWidth(): Float {
         val stage = requireStage()
         val uiScale = stage.getUiManager().getScale()
         // Width is 100 units, plus 20 for a long clock format, times 1 on mobile, 1.2 on tablets
@@ -41,7 +65,7 @@
             if (DeviceProfile.isTablet()) 1.2f else 1.5f
         }
         w *= mobileFactor
-        setSize(ceil(w), Float.NaN)
+        return ceil(w)
     }
     override val title = "TimeIndicator"
 
@@ -70,16 +94,15 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
-        if (DebugFlags.enabled) {
-            ClockTimers.getTicker().addListener(updateListener)
-        }
+        attachedToStage = true
+        // The clock format and the UI scale can change while the container is on stage.
+        ClockTimers.getTicker().addListener(updateListener)
         updateLayout()
     }
 
     override fun doStageRemoved() {
-        if (DebugFlags.enabled) {
-            ClockTimers.getTicker().removeListener(updateListener)
-        }
+        attachedToStage = false
+        ClockTimers.getTicker().removeListener(updateListener)
         super.doStageRemoved()
     }
 
